The shop browsing history is supposed to keep at most 50 entries and drop the oldest one when a new shop arrives. Eviction is currently imprecise. If several rows share the oldest timestamp, all of them are deleted, so the history can shrink below the cap. If the table ever holds more rows than the cap, only one timestamp's worth is removed, so it stays above the cap. Counting also reads every row. Eviction should remove exactly as many of the oldest entries as are needed to make room, and no more.

Today `insertHistory` first deletes any earlier row for the same shop id. It then asks `isFull`, which is `getCount() >= MAX_COUNT`. If that is true it calls `removeEarliestRecords`, and finally inserts the new row with `System.currentTimeMillis()` as its timestamp. `removeEarliestRecords` reads `min(timestamp)` and deletes every row with `timestamp=?` equal to that value. Its own comment admits the consequence: more than one row goes if two inserts shared a millisecond.

That behaviour breaks the cap in both directions. When the table holds 50 rows and the two oldest share a timestamp T, `isFull` is true. Both T rows are deleted, leaving 48, and the insert brings the table to 49. The history has lost an entry the user did not ask to lose. Ties like this are not far-fetched, because the only timestamp source is the wall clock at millisecond resolution. A test that inserts shops in a tight loop and then asserts `getCount()` equals 50, as the shop test does, is exactly the kind of run that can produce equal timestamps.

In the other direction, `removeEarliestRecords` deletes one timestamp group regardless of how far over the cap the table is. Suppose the table holds 53 rows, for example because the cap was ever larger or another writer touched table 2, which still has to be checked. Then one row is removed, the insert adds one, and the table stays at 53 forever. The cap is only enforced if the table never exceeds it, and nothing in this class restores it once it does.

There is also a smaller flaw in the same method. The cursor from the `min(timestamp)` query is closed only inside the `if (c.moveToFirst())` branch. Rewriting the method fixes that as a side effect.

The cost of counting is the last part of the problem. `getCount` runs `getAllHistoryItems`, which selects every column of every row ordered by timestamp, just to read `cursor.getCount()`. The `isFull` comment already points this out. With eviction now depending on an exact count, I want the count to come from the database itself.

The fix I want makes eviction a question of how many rows to keep. `removeEarliestRecords` takes a `keep` argument. It computes `excess = getCount() - keep` and returns early if that is zero or less. Otherwise it queries the `rowid` of the rows in `timestamp asc, rowid asc` order, takes the first `excess` ids, closes the cursor, and deletes each of those rows by `rowid=?`. `insertHistory` calls it with `MAX_COUNT - 1` when `isFull()` is true, so exactly enough room is made for the one row about to be inserted.

I considered keeping the `min(timestamp)` approach and adding a `LIMIT` to the delete. The helper's `delete` takes only a table index, a where clause and arguments, so I cannot count on a limit there. Deleting by shop id is another possibility, since `insertHistory` keeps shop ids unique. But a null `shop_id` in the selection arguments would throw, and the rowid is guaranteed to exist and be unique for an ordinary SQLite table. The rowid is also a natural tie-breaker, because within one timestamp the lower rowid was almost certainly inserted first. The table is probably a plain rowid table; that is the assumption this approach rests on.

I collect the ids into an array and close the cursor before deleting, rather than deleting while stepping through it. Android cursors fill their window lazily, and mutating the table under an open cursor invites surprises. With at most a few dozen rows the array is trivially small. The whole read happens in a try/finally so the cursor is always closed, even if `getLong` fails.

For `getCount` I switch to a `count(*)` projection through the same `mHelper.query(2, columns, selection, args, orderBy)` call shape that already works for `min(timestamp)`. I keep the null check and return 0 when the cursor is null or empty. Callers get the same number as before: the settings screen shows the sum, and the test asserts 50. `getAllHistoryItems` is left alone, since the history screen relies on it returning every column ordered by `timestamp  desc`.

Walking through the examples under the new lines, the 50-row table with two rows at T gives an excess of 50 − 49 = 1. Only the T row with the lower rowid is deleted, leaving 49, and the insert brings it to 50. The 53-row table gives an excess of 53 − 49 = 4. The four oldest rows by timestamp then rowid are deleted, leaving 49, and the insert makes 50. From then on the cap holds.

The repeat-visit path is unchanged. At 50 rows, re-viewing a stored shop deletes its old row first, leaving 49. `isFull` is false, nothing is evicted, and the insert restores 50. Below the cap `isFull` is false and `removeEarliestRecords` is never reached. Even if it were, a non-positive excess returns immediately. `clearHistory`, `isExist`, `removeShopRecords` and the columns written by `insertHistory` all stay as they are, so the stored format is untouched.

Two comments become false and need mending. The one on `MAX_COUNT` should say that the oldest rows are trimmed until `MAX_COUNT - 1` remain, even when timestamps tie. The one in `isFull` should say that the count now comes from a single `count(*)` query. The old comment on `removeEarliestRecords` about deleting every row at the minimum is replaced by a description of the ordered, bounded deletion.

A test should pin down the tie case. Insert 50 shops, then force the two oldest rows to share a timestamp, or insert them in the same millisecond. Inserting one more new shop should leave `getCount()` at exactly 50, and the cursor from `getAllHistoryItems` should still contain the second of the tied shops. A second case should insert 60 distinct shops and assert 50 rows, with the first 10 gone. A third should re-view a stored shop at 50 rows and assert the count stays 50 with that shop first.

@@ -21,8 +21,9 @@
 public class ShopHistoryController {
     private DBHelper mHelper;
     /**
-     * Cap on stored rows. With 50 rows present and a new shop id, the oldest row is deleted before
-     * the insert, so the count stays at 50.
+     * Cap on stored rows. With 50 rows present and a new shop id, the oldest rows are deleted until
+     * MAX_COUNT - 1 remain before the insert, so the count stays at 50 even when several rows share
+     * the oldest timestamp or the table already held more than the cap.
      */
     private int MAX_COUNT = 50;
 
@@ -45,8 +46,9 @@
             removeShopRecords(shop.id);
         }
 
+        // Leave room for exactly one new row, never evicting more than that.
         if (isFull()) {
-            removeEarliestRecords();
+            removeEarliestRecords(MAX_COUNT - 1);
         }
 
         ContentValues cv = new ContentValues();
@@ -69,12 +71,15 @@
     }
 
     public int getCount() {
-        Cursor cursor = getAllHistoryItems();
+        Cursor cursor = mHelper.query(2,
+                new String[] { "count(*)" }, null, null, null);
         int count = 0;
         if (cursor == null) {
             count = 0;
         } else {
-            count = cursor.getCount();
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
         }
         return count;
@@ -93,7 +98,7 @@
     }
 
     private boolean isFull() {
-        // Counts by running the full query, so the cost grows with the table.
+        // Counts with a single count(*) query instead of reading every row.
         return getCount() >= MAX_COUNT;
     }
 
@@ -102,16 +107,34 @@
         mHelper.delete(2, "shop_id=?", new String[] { shopId });
     }
 
-    private void removeEarliestRecords() {
-        // Deletes every row whose timestamp equals the minimum, which is more than one row if two
-        // inserts shared the same millisecond.
+    private void removeEarliestRecords(int keep) {
+        // Deletes the oldest rows until at most keep rows remain. Rows are ordered by timestamp
+        // and then by rowid, so when several rows share a millisecond only as many as needed go.
+        int excess = getCount() - keep;
+        if (excess <= 0) {
+            return;
+        }
+
         Cursor c = mHelper.query(2,
-                new String[] { "min(timestamp)" }, null, null, null);
-        if (c.moveToFirst()) {
-            long timestamp = c.getLong(0);
-            mHelper.delete(2, "timestamp=?",
-                    new String[] { timestamp + "" });
+                new String[] { "rowid" }, null, null, "timestamp asc, rowid asc");
+        if (c == null) {
+            return;
+        }
+
+        // Collect the ids first so no row is deleted while the cursor is still open.
+        long[] rowIds = new long[excess];
+        int found = 0;
+        try {
+            while (found < excess && c.moveToNext()) {
+                rowIds[found++] = c.getLong(0);
+            }
+        } finally {
             c.close();
+        }
+
+        for (int i = 0; i < found; i++) {
+            mHelper.delete(2, "rowid=?",
+                    new String[] { rowIds[i] + "" });
         }
     }
 
